The Lynx view's width and height reach the page as global properties only once, at the first pre-draw that finds the view. If the view is resized afterwards, by rotation, split screen or a layout change, the page keeps laying itself out for the old size, and the fragment's stored size is stale too. Let whoever creates the size listener ask for it to keep following the view, so that the page gets the new size in dp whenever it changes. Frames where the size is unchanged must not push anything. Listeners created the way they are today must behave exactly as before.

Today the listener is one-shot once it finds the view. On a pre-draw it measures the view, stores the size in dp on the fragment, puts `lynxview_width` and `lynxview_height` into the global properties, hands these to the container and then takes itself off the view's ViewTreeObserver. That keeps later frames cheap, but it also means nothing in this class notices a later resize. Both the page and `lynxViewWidth` and `lynxViewHeight` on the fragment then hold whatever the first successful run measured.

Take a view that is 360 by 640 dp at its first draw. The page receives 360 and 640, and the listener is gone. If the device rotates without the fragment being rebuilt and the view becomes 640 by 360 dp, the page still reads 360 and 640. With following switched on, the first pre-draw pushes 360 and 640, the next ones see the same pair and return at once, and the first pre-draw after rotation sees 640 against 360 and pushes the new pair.

I make this a choice at construction through a second constructor with a `followResize` argument. The existing one-argument constructor delegates to it with false, so present callers compile unchanged and get the single run they have now. Following by default would be wrong: a caller that relies on the listener removing itself would suddenly have one that stays for the life of the window, holding the fragment.

Simply skipping the removal is not enough. A pre-draw listener runs on every frame the window draws, and pushing the whole property map each time would be wasteful and might make the page do work per frame. So the listener remembers the last size it pushed and leaves early when the current one matches. I compare after the cast to int, because that is the value the page receives: a height going from 200.7 to 200.9 dp is 200 both times and needs no push. The temporary map now comes into being only after that check, so a quiet frame does not allocate it.

The remembered size lives in the listener and not in the fragment's fields, since those are overwritten by the measurement just before the comparison and would always match. Both start at -1, which no measured size should equal, so the first pre-draw that finds the container always publishes, even when the view measures 0. I record the pair only where `setGlobalProps` is really called. If the container is missing on one frame, the size does not count as delivered, and the next pre-draw tries again instead of assuming the page knows.

The early return applies only when following. In one-shot mode a listener can stay registered because the view was gone when it tried to remove itself, and its next pre-draw has to run through to the removal again. Letting the size check cut that run short would leave it registered until the size changed, so the flag comes first in the condition.

Whoever asks for following also takes on removing the listener, with the ordinary `removeOnPreDrawListener` on the view's observer. That should happen while the view is still attached, because a detached view hands out a different observer. I put this duty in the comment on the field and do not add a method for it, since the platform call already does the job. One thing still has to be checked: `setGlobalProps` now receives the same map object more than once, and the container must take over the changed values on a repeated call.

A test should pin down four things. The one-argument constructor pushes once and removes itself. A following listener pushes once over several pre-draws of equal size and stays registered. It pushes again with the new values after either the width or the height changes alone. And when the container is missing at first and then appears, the size is still pushed. In every case `onPreDraw` must return true, including on the early exit, because returning false would cancel the frame.

@@ -1,7 +1,8 @@
 /*
  * Pre-draw listener that measures the fragment's Lynx view, stores its width and height in dp on
- * the fragment and pushes them to the view as global properties. After pushing them it removes
- * itself from the view's ViewTreeObserver, so later frames skip this work.
+ * the fragment and pushes them to the view as global properties. By default it then removes
+ * itself from the view's ViewTreeObserver, so later frames skip this work. When created with
+ * followResize it stays registered instead and pushes again each time the size in dp changes.
  */
 package com.bytedance.ug.sdk.luckycat.impl.lynx;
 
@@ -22,13 +23,26 @@
 public final class LynxViewSizeListener implements ViewTreeObserver.OnPreDrawListener {
     public final AlveNixLynxFragment fragment;
 
+    // When true, the listener never removes itself. Whoever registered it has to call
+    // removeOnPreDrawListener while the view is still attached to its window.
+    public final boolean followResize;
+
+    // Size in dp that was last pushed to the view. -1 matches no measured size, so the first
+    // pre-draw always publishes.
+    private int publishedWidth = -1;
+    private int publishedHeight = -1;
+
     public LynxViewSizeListener(AlveNixLynxFragment alveNixLynxFragment) {
+        this(alveNixLynxFragment, false);
+    }
+
+    public LynxViewSizeListener(AlveNixLynxFragment alveNixLynxFragment, boolean followResize) {
         this.fragment = alveNixLynxFragment;
+        this.followResize = followResize;
     }
 
     @Override
     public final boolean onPreDraw() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         Context context = this.fragment.getContext();
         WebContainer widthContainer = this.fragment.lynxView;
         View widthView;
@@ -48,6 +62,13 @@
             height = heightView.getHeight();
         }
         this.fragment.lynxViewHeight = (int) DisplayUtils.pxToDp(height, context2);
+        if (this.followResize
+                && this.fragment.lynxViewWidth == this.publishedWidth
+                && this.fragment.lynxViewHeight == this.publishedHeight) {
+            // The view already has this size. This runs on every frame, so do nothing more.
+            return true;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("lynxview_width", Integer.valueOf(this.fragment.lynxViewWidth));
         linkedHashMap.put("lynxview_height", Integer.valueOf(this.fragment.lynxViewHeight));
         AlveNixLynxFragment alveNixLynxFragment = this.fragment;
@@ -64,9 +85,12 @@
         if (webContainer != null) {
             // The whole globalProps map is pushed to the view, not only the two size entries.
             webContainer.setGlobalProps(alveNixLynxFragment.globalProps);
+            // Recorded only here, so a size that reached no container is tried again.
+            this.publishedWidth = alveNixLynxFragment.lynxViewWidth;
+            this.publishedHeight = alveNixLynxFragment.lynxViewHeight;
         }
         WebContainer webContainer2 = this.fragment.lynxView;
-        if (webContainer2 != null) {
+        if (!this.followResize && webContainer2 != null) {
             View view = webContainer2.getView();
             if (view != null) {
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
